When one of the texture animation checks fails, the failure says only "expected: <true> but was: <false>". It does not name the sprite, show whether the frame moved or the upload happened, or give the state of the animation switches at that moment. Several sprites and several switch flips share each test, so a failing line is hard to trace back to a cause. Each failure should say which sprite was ticked and in which atlas, what it was expected to do, what its frame and upload count did, and how the switches stood.

The helper `animates` ticks a ticker once with `method_76307`, asks it to upload with `method_76310`, and compares the frame and upload count before and after. It returns one boolean that is true only if the ticker drew and its frame went up. The tests wrap that boolean in bare `assertTrue` or `assertFalse`. Only two of those calls carry a message: "the kind is asked on each tick" and "sculk wins over fire". The inner `assertEquals(drew, ticker.uploads > uploads)` has no message either.

All the useful facts exist inside `animates` and are then thrown away: the frame before and after, the upload count before and after, and whether the draw call said it drew. The sprite path is gone as well, because `ticker` keeps it only long enough to build the `class_7764`. Suppose `assertFalse(animates(portal))` fails. All anyone learns is that a boolean was true. That could mean the portal switch was ignored. It could also mean the sprite was sorted into another kind, or that the frame froze while the upload still ran. The last case would trip the inner `assertEquals`, but that failure would also come with no context.

I want each failure to carry a short report. To name the sprite, the helper needs its path. I could pass the path into every call, but then each call would repeat the string already given to `ticker`. Instead, `ticker` will record each new ticker in an identity map, `NAMES`, as "sprite in atlas". An identity map fits because the tickers are plain objects, and nothing suggests they have useful `equals` methods. The atlas goes into the label because the last test runs an items-atlas sprite, and its label should not look like a blocks sprite. I build the label with ordinary string concatenation on the `class_2960`. That calls no method beyond what Java itself provides.

`animates` will return a small record, `Step`, holding the same boolean plus a report string. The report gives the label, "frame a -> b", "uploads c -> d", the draw result, and the switches the tests flip: `enabled`, `water`, `fire`, `sculk`, `portal` and `other`. Those fields are already written in this file, so reading them from a `switches` helper adds no new dependency. I leave out any switch the file does not already touch. The inner `assertEquals` keeps the same expected and actual values and gains a lazily built message naming the report. The comments around it still hold, and the returned `animated` value is computed exactly as before.

The tests will call two helpers, `assertAnimates` and `assertFrozen`. Each runs one step and asserts on `animated()` with `assertTrue` or `assertFalse`. A supplier builds the failure message: "expected to animate (why); report" or "expected to stay frozen (why); report". Keeping the boolean-returning `animates` with `assertTrue(animates(x), msg)` would not work, because the message must include what happened during the call, and that is only known once the call is over. The two existing messages stay as the `why` text of their calls, word for word. Every other call gets a short reason of its own, such as "water is off" or "the master switch is off".

No check becomes weaker. Every former `assertTrue(animates(x))` becomes `assertAnimates(x, ...)`, which asserts the same condition. Every `assertFalse` becomes `assertFrozen`. The order of ticks, switch flips and `TestGame.fresh()` calls does not change, so each sprite is ticked the same number of times in the same state as now. The messages are built lazily, so passing tests only pay for one string concatenation per step.

Take the water case after `water = false`. If the switch were ignored, today's failure reads "expected: <false> but was: <true>". With the new lines it reads roughly: "expected to stay frozen (water is off); block/water_flow in textures/atlas/blocks.png: frame 1 -> 2, uploads 1 -> 2, drew true, switches enabled=true water=false fire=true sculk=true portal=true other=true". The exact atlas text depends on how `class_2960` prints itself. Now take a draw that skips its count: `method_76310` returns true while `uploads` stays at 1. Today that shows as an unexplained true/false mismatch. Now the message starts "draw and upload count disagree for" and shows "uploads 1 -> 1, drew true".

The map grows by a few entries per test and is never cleared. The tickers are small and the class holds only a handful of them, so I keep it simple and do not add a teardown hook. If `NAMES.get` ever returned null, the label would read "null", which still leaves the rest of the report useful. The `java.util.IdentityHashMap` and `java.util.Map` imports come along with the map.

No behaviour under test changes. The switch semantics and the frozen-means-no-upload rule stay exactly as asserted today. Only a failing run looks different, so existing passes and failures stay where they are.

@@ -9,6 +9,9 @@
 package me.elrevan.chloride.test.world;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.elrevan.chloride.ChlorideConfig;
 import me.elrevan.chloride.test.TestGame;
@@ -25,21 +28,48 @@
      */
     private static final class_2960 BLOCKS = class_2960.method_60656("textures/atlas/blocks.png");
 
+    /** The sprite and atlas of each ticker, so a failure can say which sprite it was. */
+    private static final Map<class_7764.class_12298, String> NAMES = new IdentityHashMap<>();
+
     private static class_7764.class_12298 ticker(class_2960 atlas, String sprite) {
-        return new class_1058(atlas, new class_7764(class_2960.method_60656(sprite))).method_76319(null, 0);
+        var ticker = new class_1058(atlas, new class_7764(class_2960.method_60656(sprite))).method_76319(null, 0);
+        NAMES.put(ticker, sprite + " in " + atlas);
+        return ticker;
     }
 
+    /** What one tick and upload did: whether the frame moved and was drawn, and a report of it. */
+    private record Step(boolean animated, String report) {}
+
     /** Ticks and uploads once; whether the frame moved and was drawn. */
-    private static boolean animates(class_7764.class_12298 ticker) {
+    private static Step animates(class_7764.class_12298 ticker) {
         int frame = ticker.frame, uploads = ticker.uploads;
         ticker.method_76307();
         boolean drew = ticker.method_76310();
+        String report = NAMES.get(ticker) + ": frame " + frame + " -> " + ticker.frame + ", uploads " + uploads
+                + " -> " + ticker.uploads + ", drew " + drew + ", switches " + switches();
         // A draw must raise the upload count and a skipped draw must leave it as it was, so
         // freezing a sprite also saves its upload.
-        assertEquals(drew, ticker.uploads > uploads);
+        assertEquals(drew, ticker.uploads > uploads, () -> "draw and upload count disagree for " + report);
         // Frame 0 before and frame 1 after, with a draw, gives true; a frame that did not move
         // gives false even if it was drawn.
-        return drew && ticker.frame > frame;
+        return new Step(drew && ticker.frame > frame, report);
+    }
+
+    /** The switches these tests flip, as they stand now. */
+    private static String switches() {
+        var a = ChlorideConfig.world.animations;
+        return "enabled=" + a.enabled + " water=" + a.water + " fire=" + a.fire + " sculk=" + a.sculk
+                + " portal=" + a.portal + " other=" + a.other;
+    }
+
+    private static void assertAnimates(class_7764.class_12298 ticker, String why) {
+        Step step = animates(ticker);
+        assertTrue(step.animated(), () -> "expected to animate (" + why + "); " + step.report());
+    }
+
+    private static void assertFrozen(class_7764.class_12298 ticker, String why) {
+        Step step = animates(ticker);
+        assertFalse(step.animated(), () -> "expected to stay frozen (" + why + "); " + step.report());
     }
 
     @Test
@@ -47,12 +77,12 @@
         TestGame.fresh();
         var water = ticker(BLOCKS, "block/water_flow");
         var lava = ticker(BLOCKS, "block/lava_still");
-        assertTrue(animates(water));
+        assertAnimates(water, "water is on");
         ChlorideConfig.world.animations.water = false;
-        assertFalse(animates(water));
-        assertTrue(animates(lava));
+        assertFrozen(water, "water is off");
+        assertAnimates(lava, "only water is off");
         ChlorideConfig.world.animations.water = true;
-        assertTrue(animates(water), "the kind is asked on each tick");
+        assertAnimates(water, "the kind is asked on each tick");
     }
 
     @Test
@@ -65,19 +95,20 @@
         var portal = ticker(BLOCKS, "block/nether_portal");
         var other = ticker(BLOCKS, "block/prismarine");
         ChlorideConfig.world.animations.fire = false;
-        assertFalse(animates(fire));
-        assertTrue(animates(sculk), "sculk wins over fire");
+        assertFrozen(fire, "fire is off");
+        assertAnimates(sculk, "sculk wins over fire");
         ChlorideConfig.world.animations.sculk = false;
         ChlorideConfig.world.animations.portal = false;
         ChlorideConfig.world.animations.other = false;
-        assertFalse(animates(sculk));
-        assertFalse(animates(portal));
-        assertFalse(animates(other));
+        assertFrozen(sculk, "sculk is off");
+        assertFrozen(portal, "portal is off");
+        assertFrozen(other, "other is off");
 
         TestGame.fresh();
         ChlorideConfig.world.animations.enabled = false;
-        assertFalse(animates(ticker(BLOCKS, "block/lava_flow")));
+        assertFrozen(ticker(BLOCKS, "block/lava_flow"), "the master switch is off");
         // Sprites of other atlases are never tagged.
-        assertTrue(animates(ticker(class_2960.method_60656("textures/atlas/items.png"), "item/water_bucket")));
+        assertAnimates(ticker(class_2960.method_60656("textures/atlas/items.png"), "item/water_bucket"),
+                "sprites of other atlases are never tagged");
     }
 }
